The in-app update tests repeat the same setup and the same installer checks in several places. The first test rebuilds the whole "log in, grant storage, open the home, tap update-now" sequence that `updateNow` already provides. The API 23 test checks the installer much more loosely than the first test. It accepts any started activity as the installer and never checks the MIME type or that the apk download was requested.

The three scenarios should share one setup and one installer check, so the pre-Android-10 path is held to the same standard as the normal path.

Right now the first test does its own setup in full. It logs in with "tok28", grants `WRITE_EXTERNAL_STORAGE`, opens `MainHostActivity`, polls the fragment manager for the "update" tag, casts the result to `UpdateInfoDialogFragment` and clicks `tv_update_immediately`. `updateNow` does exactly the same, line for line, except for the `request("get-my-apk")` call between opening the home and waiting for the dialog. The class comment even says `updateNow` holds the setup "the last two share". So the first test is the odd one out, with no reason in the code for it.

The installer part is duplicated more loosely. The first test waits until the next started activity is an `ACTION_VIEW` intent, takes it, checks that its type is "application/vnd.android.package-archive", and reads diandingding.apk from the files dir, expecting "PK-stand-in-apk-bytes". The API 23 test reads the same file and compares the same bytes. Its wait, though, is only `peekNextStartedActivity() != null`, and it never looks at the intent or calls `request("/files/app.apk")`.

Take an example. Suppose the home starts an unrelated activity, say an intent with action `ACTION_MAIN`, before the download finishes. Under SDK 23 the present wait ends at once. The test then reads diandingding.apk, possibly before it is written. Even if the bytes happen to match, nothing shows that the installer was handed a package archive. In the first test that same `ACTION_MAIN` intent does not end the wait. The two tests disagree about what counts as "the installer", and the comment in the first test says plainly that only `ACTION_VIEW` should.

So I am collapsing both duplications into shared helpers and tightening the weaker test along the way. `updateNow` becomes the only place that opens the home and taps update-now. A new helper, `assertInstallerStarted(main)`, holds the wait for `ACTION_VIEW`, the MIME-type assertion and the file-content check. Both the first and the API 23 test call it. A small `updateDialog(main)` helper returns the fragment tagged "update", or null. It replaces the repeated `findFragmentByTag("update")` lookup and cast inside `updateNow`.

I considered moving `request("get-my-apk")` into `updateNow`, since every scenario goes through the version question. That would change what `updateNow` does for its other caller. `UpdateRulesTest` calls `Job28AppUpdateTest.updateNow()`, and if it inspects that request itself, a second `request` there could probably conflict. So the check stays in the first test, which now calls it right after `updateNow()` returns. By then the update dialog is on screen, and the dialog is only added once the version answer has arrived, so the request has already been made. If `request` waits for or looks up a served request, it should still find it. That needs to hold in `JobTestBase`, and it probably does, since the retry test likewise calls `request("/files/gone.apk")` after the click that triggers the download.

The API 23 test also gains `request("/files/app.apk")` before the installer check, the same as the first test. The sdk-23 path downloads from the same `apk_url` as the normal path, so this should simply confirm the download happened rather than change the scenario. The `SDK_INT` override and its restore in `finally` stay exactly as they are, wrapped around the same calls.

One edge case to weigh is whether the pre-Android-10 installer intent really carries the package-archive type. The code most likely builds the intent with the same data-and-type call on both paths, and only the file location or URI form differs by version. I expect the stricter check to hold, and that is the point: if it does not, the older path hands the installer something different, and the test should say so. If it turns out that way, the assertion shows a real divergence rather than being loosened.

The retry test is untouched in behaviour. It still replaces the version answer, calls `updateNow()`, requests "/files/gone.apk", waits for the alert and checks "下载失败，是否重新下载？". It still asserts that no activity was started. It must not use `assertInstallerStarted`, because that helper waits for an installer that should never appear there.

Comments need mending. The class header now says `updateNow` is shared by all three tests and the installer checks by the first two. The comment in `updateNow` claims the permission is granted "the same as in the first test", which stops making sense once the first test goes through `updateNow` itself, so it becomes a plain statement that storage is granted before the home opens. The comments about polling for the "update" tag, about only `ACTION_VIEW` counting, and about the MIME type move with the code they describe, into `updateNow` and the new helper.

Under the new lines the first test reads as four steps: `updateNow()`, `request("get-my-apk")`, `request("/files/app.apk")`, `assertInstallerStarted(main)`. With the stand-in server it should see an `ACTION_VIEW` intent of type "application/vnd.android.package-archive" and a diandingding.apk containing "PK-stand-in-apk-bytes", as today. Under SDK 23 the same helper now rejects a stray non-`ACTION_VIEW` activity, where before it would have accepted it. It also asserts the type, which was never checked there before. `updateNow` keeps its name, static modifier, signature and return value, so `UpdateRulesTest` compiles and behaves as before. All imports remain in use.

@@ -2,8 +2,9 @@
  * Checks the in-app update. The home screen asks the server for the latest apk and shows an update
  * dialog tagged "update". Tapping update-now downloads the apk into the app's files as
  * diandingding.apk and starts the installer with an ACTION_VIEW intent. One test repeats this
- * under API level 23, another serves a missing apk so that a retry dialog appears instead, and
- * updateNow holds the setup the last two share.
+ * under API level 23, another serves a missing apk so that a retry dialog appears instead.
+ * updateNow holds the setup all three share, and assertInstallerStarted the installer checks
+ * shared by the first two.
  */
 package com.melreza.d3.jobs;
 
@@ -39,27 +40,11 @@
 
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        loggedIn("tok28");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainHostActivity main = open(MainHostActivity.class);
+        MainHostActivity main = updateNow();
+        // The update dialog only appears after the version answer, so the question was asked.
         request("get-my-apk");
-        // The dialog fragment is added with the tag "update" after the version answer arrives, so
-        // the test polls the fragment manager for it.
-        await("the update dialog", () -> main.getSupportFragmentManager().findFragmentByTag("update") != null);
-        UpdateInfoDialogFragment update = (UpdateInfoDialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
-        update.getDialog().findViewById(R.id.tv_update_immediately).performClick();
         request("/files/app.apk");
-        // Only an ACTION_VIEW intent ends the wait, so any other started activity does not count
-        // as the installer.
-        await("the installer", () -> {
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        });
-        Intent install = shadowOf(main).getNextStartedActivity();
-        // The installer intent carries the Android package archive MIME type.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(main.getFilesDir(), "diandingding.apk");
-        assertEquals("PK-stand-in-apk-bytes", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertInstallerStarted(main);
     }
 
     @Test
@@ -70,9 +55,8 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
         try {
             MainHostActivity main = updateNow();
-            await("the installer", () -> shadowOf(main).peekNextStartedActivity() != null);
-            File apk = new File(main.getFilesDir(), "diandingding.apk");
-            assertEquals("PK-stand-in-apk-bytes", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+            request("/files/app.apk");
+            assertInstallerStarted(main);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -97,12 +81,33 @@
     /** Opens the home with storage allowed, and taps 立即更新 in the update dialog that it shows. */
     static MainHostActivity updateNow() {
         loggedIn("tok28");
-        // Storage permission is granted before the home opens, the same as in the first test.
+        // Storage permission is granted before the home opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainHostActivity main = open(MainHostActivity.class);
-        await("the update dialog", () -> main.getSupportFragmentManager().findFragmentByTag("update") != null);
-        UpdateInfoDialogFragment update = (UpdateInfoDialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
-        update.getDialog().findViewById(R.id.tv_update_immediately).performClick();
+        // The dialog fragment is added with the tag "update" after the version answer arrives, so
+        // the fragment manager is polled for it.
+        await("the update dialog", () -> updateDialog(main) != null);
+        updateDialog(main).getDialog().findViewById(R.id.tv_update_immediately).performClick();
         return main;
     }
+
+    /** The update dialog that the home shows once the version answer arrives, or null before then. */
+    static UpdateInfoDialogFragment updateDialog(MainHostActivity main) {
+        return (UpdateInfoDialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
+    }
+
+    /** Waits for the installer and checks that it is handed the downloaded apk. */
+    static void assertInstallerStarted(MainHostActivity main) throws Exception {
+        // Only an ACTION_VIEW intent ends the wait, so any other started activity does not count
+        // as the installer.
+        await("the installer", () -> {
+            Intent next = shadowOf(main).peekNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        });
+        Intent install = shadowOf(main).getNextStartedActivity();
+        // The installer intent carries the Android package archive MIME type.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(main.getFilesDir(), "diandingding.apk");
+        assertEquals("PK-stand-in-apk-bytes", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
 }
